The password reset presenter has two gaps. When the server answers a reset with code 200 and isSuccess true but the reply has no data object, or the data has no user, the screen just stops loading. The user gets neither a success nor an error and is left on the form with no idea whether the password changed. Both reset paths should report this case as an error.

The two reset methods also repeat the same form building, reply checks and error handling almost line for line. The shared flow should live in one place so both paths stay in step.

Both public methods follow the same path today. Each calls showLoading and fills a HashMap with email, emailCode, new_password, the device's ANDROID_ID as deviceUdid and the fixed deviceName "android". Each then posts to its own AppUrls link and attaches an anonymous JSONObjectRequestListener. Apart from the URL, the two methods differ in only two ways: resetPasswordByUserId adds externalIdOnSf to the form, and each does something different with the returned user. The reply checks, the missing-data handling and the whole onError body are copies. The second onError even carries a comment saying it matches the first step for step. That promise has to be kept by hand.

The behavioural gap sits in onResponse. The outer checks are code == 200 and then isSuccess. Either check failing sends response.optString("message") to onRequestError. When both pass, the code reads data and then user, and only acts if both are present. If either is null, no view method runs except hideLoading, which closes the if chain. The file's own comment says so: "If data or user is missing on success, the view gets no result call, only hideLoading." From the screen's side, the request simply went quiet. The user does not know whether the new password took effect.

For example, take a reply of {"code":200,"isSuccess":true,"data":{}}. Today both methods call only hideLoading. Under the new lines they call onRequestError("something went wrong try again") and then hideLoading. Replies that already reach the view do not change. {"code":400,"message":"Invalid code"} still gives onRequestError("Invalid code") followed by hideLoading. A full success reply with a user still stores the user and calls onReset, true or false as before for resetPassword and always false for resetPasswordByUserId.

For the message in the missing-user case I use the file's generic text, "something went wrong try again". The server's message field would be wrong here. On a success reply it is likely a success sentence, and showing that in an error slot would confuse people. The generic text already appears three times in each onError, so I give it a private constant and use it in all those places.

Fixing the gap in two copies of the same listener would only deepen the duplication, so I pull the shared flow apart. A private buildResetForm returns the map with the five common fields. It keeps the SuppressLint("HardwareIds") on the single ANDROID_ID declaration and the comment explaining it. resetPasswordByUserId then puts externalIdOnSf into the returned map. Since it is a HashMap, the order of puts has never mattered to the request.

A private postReset takes the URL, the form and a small callback, and attaches the listener. Its onResponse hands the reply to handleResponse and then calls hideLoading. Its onError hands the ANError to reportNetworkError and then calls hideLoading. So hideLoading stays the last view call on every path, as today.

The callback is a private interface with one method that receives the user JSONObject. Each public method passes an anonymous implementation, in the same style the file already uses for the request listener. I do not use a lambda, to stay with that style.

In resetPassword the callback does exactly what the old innermost block did, in the same order. It builds the UserModel and computes isNewUserDevice from the email against BioMetricPreferences.getEmail(). Then it saves the user, saves the email and password, and calls onReset. The flag becomes a single boolean expression instead of a false that is later set to true, but its value is the same for every input.

The email comparison has to run before saveEmail, as it does now. Otherwise the account would always look like the saved one. In resetPasswordByUserId the callback saves the user and calls onReset(false).

handleResponse merges the two identical failure branches into one test: code not equal to 200, or isSuccess false. Both send the plain optString("message"), so the view sees the same text as before, including an empty string when the message is missing. Then it looks up data and user, using null for user when data is absent. A null user now leads to the generic error. Otherwise it calls the callback.

reportNetworkError keeps the onError logic unchanged. It parses the error body, and "jwt_auth_invalid_token" is reported as "unauthorized". Any other code reports the server's message, falling back to the generic text. A body that will not parse falls into the catch. There the code starts from the generic text and swaps in "Connection Error" only when getErrorDetail is non-null and equals "connectionError" ignoring case. The old else branch reassigned the same default, so dropping it changes nothing.

I considered moving showLoading into postReset as well, but the form is built before the post. That would delay showLoading until after the ANDROID_ID read. So each public method still calls showLoading first, exactly where it does now. The postReset doc says the caller has already shown loading.

Both public signatures stay as they are. The activity constructs the presenter with itself as the view. It calls resetPassword(email, code, password) and resetPasswordByUserId(email, code, password, externalId), and both still compile and behave the same apart from the new error in the missing-user case. ResetPasswordView is not touched. The form fields and the endpoints are unchanged, so nothing changes for the server. The file header comment and the old in-listener comment about the silent case become false, so I rewrite the header to describe the shared flow and the new error report. The resetPassword doc now says the success handler, not the response listener, reads email and password.

There are edge cases to keep straight. A data field that is not an object makes optJSONObject return null, so it is treated as missing, as before. A user field that is not an object is handled the same way. If onRequestError throws inside the try in reportNetworkError, the catch runs, just as in the old inline code.

A test should feed each method a mocked view and canned replies. A success reply with an empty data object, and one with no data at all, must produce onRequestError with the generic text and then hideLoading, and no onReset. A full success reply must keep producing onReset with the right flag. A code-400 reply and an isSuccess-false reply must report the server message. An error body with jwt_auth_invalid_token must report "unauthorized". An unparsable body with the connectionError detail must report "Connection Error". Every case must end with hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Sends a password reset, with the emailed code, to the backend and turns the JSON reply into
- * calls on the ResetPasswordView. Each method first shows loading. It then posts a form holding
- * the email, the code, the new password, the device's Android ID and the fixed device name
- * "android". A response listener handles the reply and ends with hideLoading on both its success
- * and error paths. resetPassword also stores the returned user plus the email and password in the
- * biometric preferences, and tells the view whether the account differs from the saved one.
+ * calls on the ResetPasswordView. Each method first shows loading. Both then share one request
+ * flow: it posts a form holding the email, the code, the new password, the device's Android ID
+ * and the fixed device name "android", and ends with hideLoading on both its success and error
+ * paths. A successful reply that carries no user is reported to the view as an error instead of
+ * passing silently. resetPassword also stores the returned user plus the email and password in
+ * the biometric preferences, and tells the view whether the account differs from the saved one.
  * resetPasswordByUserId also sends a contact id and stores only the user.
  */
 package com.britevan.dubaiart.onboarding.presenter;
@@ -27,7 +28,17 @@
 import org.json.JSONObject;
 
 public class ResetPasswordPresenter {
+    private static final String DEFAULT_ERROR_MESSAGE = "something went wrong try again";
+
     private final ResetPasswordView view;
+
+    /**
+     * Runs once a reset reply has passed every check and carries a user object. Each public method
+     * supplies its own storage and view call here.
+     */
+    private interface OnUserReset {
+        void onUserReset(JSONObject user);
+    }
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         this.view = view;
@@ -35,12 +46,56 @@
 
     /**
      * Completes a reset for an account known to the app backend. The code is sent as emailCode.
-     * email and password are final because the response listener reads them after this method
+     * email and password are final because the success handler reads them after this method
      * returns.
      */
     public void resetPassword(final String email, String code, final String password) {
         view.showLoading();
 
+        HashMap<String, String> map = buildResetForm(email, code, password);
+
+        postReset(AppUrls.UpdatePassword.getLink(), map, new OnUserReset() {
+            @Override
+            public void onUserReset(JSONObject user) {
+                UserModel userModel = UserModel.newInstanceFromLogin(user);
+
+                // check if another account than the saved one is used on this device
+                boolean isNewUserDevice = !email.equalsIgnoreCase(BioMetricPreferences.getEmail());
+                SharedPreferencesUtils.saveUser(userModel);
+                BioMetricPreferences.saveEmail(email);
+                BioMetricPreferences.savePassword(password);
+
+                view.onReset(isNewUserDevice);
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as resetPassword, but for an account identified by a contact id sent as
+     * externalIdOnSf. On success it stores only the user, not the biometric email or password, and
+     * always reports isNewUserDevice as false.
+     */
+    public void resetPasswordByUserId(final String email, final String code, final String password, long localContactId) {
+        view.showLoading();
+
+        HashMap<String, String> map = buildResetForm(email, code, password);
+        map.put("externalIdOnSf", String.valueOf(localContactId));
+
+        postReset(AppUrls.UpdatePasswordByUserID.getLink(), map, new OnUserReset() {
+            @Override
+            public void onUserReset(JSONObject user) {
+                SharedPreferencesUtils.saveUser(UserModel.newInstanceFromLogin(user));
+                view.onReset(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the form fields both reset requests share: the email, the emailed code, the new
+     * password and the device identity.
+     */
+    private HashMap<String, String> buildResetForm(String email, String code, String password) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("email", email);
@@ -53,146 +108,70 @@
 
         map.put("deviceUdid", deviceUDID);
         map.put("deviceName", "android");
+        return map;
+    }
 
-        APIDataLoader.postRequest(AppUrls.UpdatePassword.getLink(), map)
+    /**
+     * Posts a reset form and turns the reply into view calls. The caller has already shown loading;
+     * every path here ends with hideLoading.
+     */
+    private void postReset(String url, HashMap<String, String> map, final OnUserReset onUserReset) {
+        APIDataLoader.postRequest(url, map)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success needs both the body's code to be 200 and isSuccess to be true. A
-                        // missing code reads as 0 and takes the error branch. If data or user is
-                        // missing on success, the view gets no result call, only hideLoading.
-                        if (response.optInt("code") == 200) {
-                            if (response.optBoolean("isSuccess")) {
-                                JSONObject data = response.optJSONObject("data");
-                                if (data != null) {
-                                    boolean isNewUserDevice = false;
-
-                                    JSONObject user = data.optJSONObject("user");
-                                    if (user != null) {
-                                        UserModel userModel = UserModel.newInstanceFromLogin(user);
-
-                                        // check if another account than the saved one is used on this device
-                                        if (!email.equalsIgnoreCase(BioMetricPreferences.getEmail())) {
-                                            isNewUserDevice = true;
-                                        }
-                                        SharedPreferencesUtils.saveUser(userModel);
-                                        BioMetricPreferences.saveEmail(email);
-                                        BioMetricPreferences.savePassword(password);
-
-                                        view.onReset(isNewUserDevice);
-                                    }
-                                }
-                            } else {
-                                view.onRequestError(response.optString("message"));
-                            }
-                        } else {
-                            view.onRequestError(response.optString("message"));
-                        }
-                        // Reached after every branch above, including the one that reports
-                        // nothing, so the loading state ends whichever branch was taken.
+                        handleResponse(response, onUserReset);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-                            // The error body is parsed as JSON first, and a body that cannot be
-                            // parsed throws into the catch, which falls back to generic text. A
-                            // code of jwt_auth_invalid_token is reported as the fixed string
-                            // unauthorized. Any other code shows the server's message, or the
-                            // default text if there is none.
-                            JSONObject error = new JSONObject(anError.getErrorBody());
-                            if (error.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(error.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            String errorMsg = "something went wrong try again";
-                            // Only the connectionError detail from the networking library gets its
-                            // own message. Any other detail, or none, keeps the default text.
-                            if (anError.getErrorDetail() != null) {
-                                if (anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                } else {
-                                    errorMsg = "something went wrong try again";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-                        }
+                        reportNetworkError(anError);
                         view.hideLoading();
                     }
                 });
     }
 
+    private void handleResponse(JSONObject response, OnUserReset onUserReset) {
+        // Success needs both the body's code to be 200 and isSuccess to be true. A missing code
+        // reads as 0 and takes the error branch, which shows the server's message.
+        if (response.optInt("code") != 200 || !response.optBoolean("isSuccess")) {
+            view.onRequestError(response.optString("message"));
+            return;
+        }
+        // A success reply without data or user cannot complete the reset on this device, so the
+        // view is told it failed instead of being left with no result at all.
+        JSONObject data = response.optJSONObject("data");
+        JSONObject user = data != null ? data.optJSONObject("user") : null;
+        if (user == null) {
+            view.onRequestError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        onUserReset.onUserReset(user);
+    }
 
-    /**
-     * Same flow as resetPassword, but for an account identified by a contact id sent as
-     * externalIdOnSf. On success it stores only the user, not the biometric email or password, and
-     * always reports isNewUserDevice as false.
-     */
-    public void resetPasswordByUserId(final String email, final String code, final String password, long localContactId) {
-        view.showLoading();
-
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("email", email);
-        map.put("emailCode", code);
-        map.put("new_password", password);
-        map.put("externalIdOnSf", String.valueOf(localContactId));
-        @SuppressLint("HardwareIds") String deviceUDID = Settings.Secure.getString(ArtDubai.getApplicationInstance().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        map.put("deviceUdid", deviceUDID);
-        map.put("deviceName", "android");
-
-        APIDataLoader.postRequest(AppUrls.UpdatePasswordByUserID.getLink(), map)
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response.optInt("code") == 200) {
-                            if (response.optBoolean("isSuccess")) {
-                                JSONObject data = response.optJSONObject("data");
-                                if (data != null) {
-                                    JSONObject user = data.optJSONObject("user");
-                                    if (user != null) {
-                                        SharedPreferencesUtils.saveUser(UserModel.newInstanceFromLogin(user));
-                                        view.onReset(false);
-                                    }
-                                }
-                            } else {
-                                view.onRequestError(response.optString("message"));
-                            }
-                        } else {
-                            view.onRequestError(response.optString("message"));
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        try {
-                            // This error handling matches resetPassword's onError step for step.
-                            JSONObject error = new JSONObject(anError.getErrorBody());
-                            if (error.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(error.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            String errorMsg = "something went wrong try again";
-                            if (anError.getErrorDetail() != null) {
-                                if (anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                } else {
-                                    errorMsg = "something went wrong try again";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-                        }
-                        view.hideLoading();
-                    }
-                });
+    private void reportNetworkError(ANError anError) {
+        try {
+            // The error body is parsed as JSON first, and a body that cannot be parsed throws into
+            // the catch, which falls back to generic text. A code of jwt_auth_invalid_token is
+            // reported as the fixed string unauthorized. Any other code shows the server's
+            // message, or the default text if there is none.
+            JSONObject error = new JSONObject(anError.getErrorBody());
+            if (error.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+                view.onRequestError("unauthorized");
+            } else {
+                view.onRequestError(error.optString("message", DEFAULT_ERROR_MESSAGE));
+            }
+        } catch (Exception e) {
+            String errorMsg = DEFAULT_ERROR_MESSAGE;
+            // Only the connectionError detail from the networking library gets its own message.
+            // Any other detail, or none, keeps the default text.
+            if (anError.getErrorDetail() != null
+                    && anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
+                errorMsg = "Connection Error";
+            }
+            view.onRequestError(errorMsg);
+        }
     }
 
 }
